An order carries its payable, paid, discounted and refunded amounts only as separate raw numbers. Any screen that needs the unpaid balance, the saving or the refund progress must do that arithmetic itself, and each may treat overpayment, missing prices or differing scales in its own way. The order model should answer these questions: what is still owed, what the order discount takes off, a product's totals and saving for its quantity, and how much of the payment is refunded or not. Differences must never be negative, and a zero discounted price means no discount. Existing fields, construction and equality stay unchanged.

The order model is a pure holder of values today. Its header says that every property has a default, with zero for amounts, and that money fields use BigDecimal. The nested DiscountInfo has a single property, discountedPrice, and no body, and the nested product and refund classes also end at their constructor's closing bracket. So the classes can say what each amount is, but not how the amounts relate to each other.

That matters because the interesting figures are relations: payable against paid, total against discounted price, paid against refunded. ConfirmOrderActivity receives a Result holding a Model of this order in showConfirmOrder, so a screen that wants such a figure has to subtract for itself. The subtraction is easy, but the special cases are not. A property left at its zero default can turn a saving negative, and the class documentation already warns that BigDecimal.equals treats 0 and 0.00 as different.

I want the arithmetic to live next to the fields it uses. Each nested class answers for its own data: DiscountInfo knows how much it takes off a given price, ProductInfo multiplies its prices by its quantity, and RefundInformation compares its amount with a paid amount. The order then only supplies its own totalPrice or theAmountActuallyPaid. Putting everything on the order would also work, but a caller that holds just a ProductInfo could not ask it for a total.

The form of these members needs some care. The order probably arrives through a JSON converter, and some converters treat every getter as a field when they write an object out. Computed properties would compile to getters, so I prefer plain functions. For the same reason none of them has a name starting with get or is. Constructor properties are out of the question, since they would enter equals and could disagree with the amounts they are derived from.

Take an order with amountsPayable 199.00 and theAmountActuallyPaid 150.00. Under the present lines a caller gets these two numbers and nothing more. With the new function, outstandingAmount() gives 49.00. If the paid amount is 200.00 instead, the plain difference is -1.00, and outstandingAmount() gives zero, because a customer who has overpaid owes nothing.

For a product with an original price of 129.00, a selling price of 99.00 and a quantity of 2, originalTotal() gives 258.00, sellingTotal() gives 198.00 and savedAmount() gives 60.00. If the original price is left at its zero default, the difference would be -198.00, which is no saving at all, so savedAmount() gives zero. A quantity of 0 makes both totals zero, and the saving with them.

The discount has one real ambiguity. A discountedPrice of zero is the default, so the model cannot distinguish a missing discount from an order reduced to nothing. Taking zero literally would report the full total price as a discount on every order without one, which is the worse mistake. I therefore treat a price of zero or less as no discount and state this in the comment. I also keep the order discount and the product saving apart, because totalPrice may already reflect the selling price. Adding them together might count the same reduction twice.

For refunds a Boolean is too coarse, since a partial refund differs from both a full one and none. An enum with NONE, PARTIAL and FULL fits a when expression in the caller. With 150.00 paid and 50.00 refunded, refundState() is PARTIAL and unrefundedAmount() is 100.00. A refund equal to or above the paid amount is FULL and leaves zero. A negative refund amount counts as no refund in both functions, so the two answers cannot contradict each other. I name the amount unrefunded rather than refundable, because whether the shop still permits a refund is a policy the model does not know.

Scale is the remaining trap. With 150.0 paid and 150.00 refunded, equals would call the amounts different, whereas the less-than operator uses compareTo and finds them equal, so the state is FULL. The results keep whatever scale the subtraction or multiplication produces, and I do not round, because the model does not know the currency's rules or the display format. The class comment should tell callers to use compareTo or signum on these results.

Flooring at zero is needed in several classes, so I give it one small file-private extension on BigDecimal that uses the standard max. That keeps the rule in one place and adds nothing to the package's public surface. The header comment also needs to change, because the file no longer only stores data. Existing callers are unaffected: the constructors keep their parameters and defaults, and functions in a data class body take no part in the generated equals, hashCode or copy.

Tests should pin down the boundaries rather than the plain sums. Useful cases are underpaid, exactly paid and overpaid orders; a zero, a lower and a higher discounted price; a product without an original price; and refunds of zero, below, equal to and above the paid amount, including an equal pair with different scales. An order built with no arguments should give zero for every amount and NONE for the refund state. Amounts in these tests should be compared with compareTo, so that they do not depend on scale.

@@ -2,7 +2,8 @@
  * Holds the data for one order as data classes: the top-level order plus nested discount, product,
  * refund and operator details. Every property has a default (zero amounts, empty strings, an empty
  * list or a default-built nested object), so an order can be created with no arguments at all.
- * Money fields use BigDecimal rather than floating point.
+ * Money fields use BigDecimal rather than floating point. Amounts that follow from them, such as
+ * what is still unpaid or not yet refunded, are worked out by functions on the same classes.
  */
 package com.belteren.popfox.ai.logic.model
 
@@ -12,6 +13,10 @@
  * The generated equals and hashCode compare every constructor property. BigDecimal.equals also
  * compares scale, so an amount of 0 does not equal one of 0.00, and those two orders compare
  * unequal. The item list stays mutable behind a val, so adding to it changes the order's hashCode.
+ *
+ * Derived amounts are functions rather than properties, so the order gains no getters that a
+ * serializer could take for fields. A difference between two amounts never falls below zero.
+ * Compare the results with compareTo or signum, as their scale depends on the amounts used.
  */
 data class OrderInfoModel(
     // 应付金额
@@ -43,11 +48,32 @@
     val item: MutableList<ItemModel<*>> = mutableListOf()
 
 ) {
+    /** What the customer still has to pay; zero once the order is paid in full or overpaid. */
+    fun outstandingAmount(): BigDecimal =
+        amountsPayable.subtract(theAmountActuallyPaid).atLeastZero()
+
+    /** How much the order discount takes off the total price. */
+    fun discountAmount(): BigDecimal = discountInfo.reductionFrom(totalPrice)
+
+    /** The part of the paid amount that has not been refunded. */
+    fun unrefundedAmount(): BigDecimal = refundInformation.remainingOf(theAmountActuallyPaid)
+
+    /** How far the paid amount has been refunded. */
+    fun refundState(): RefundState = refundInformation.stateFor(theAmountActuallyPaid)
+
     // 折扣信息
     data class DiscountInfo(
         // 折扣后价格
         val discountedPrice: BigDecimal = 0.toBigDecimal()
-    )
+    ) {
+        /**
+         * The amount taken off the given price. Zero is the default discounted price, so it counts
+         * as no discount and not as a price reduced to nothing.
+         */
+        fun reductionFrom(price: BigDecimal): BigDecimal =
+            if (discountedPrice.signum() <= 0) BigDecimal.ZERO
+            else price.subtract(discountedPrice).atLeastZero()
+    }
     // 产品信息
     data class ProductInfo(
         // 产品描述
@@ -71,7 +97,16 @@
         // 包含的课程
         val includedCourses: List<CourseInfo> = emptyList()
 
-    )
+    ) {
+        /** Original price for the whole quantity. */
+        fun originalTotal(): BigDecimal = originalPrice.multiply(quantity.toBigDecimal())
+
+        /** Selling price for the whole quantity. */
+        fun sellingTotal(): BigDecimal = sellingPrice.multiply(quantity.toBigDecimal())
+
+        /** Saving against the original price; zero if no higher original price is set. */
+        fun savedAmount(): BigDecimal = originalTotal().subtract(sellingTotal()).atLeastZero()
+    }
     // 退款信息
     data class RefundInformation(
         // 退款金额
@@ -86,7 +121,20 @@
         val reason: String = "",
         // 交易号
         val transactionNumber: String = ""
-    )
+    ) {
+        /** What is left of the paid amount after this refund. */
+        fun remainingOf(paid: BigDecimal): BigDecimal =
+            paid.subtract(amount.atLeastZero()).atLeastZero()
+
+        /** Compares by value, so amounts of different scale can still make a full refund. */
+        fun stateFor(paid: BigDecimal): RefundState = when {
+            amount.signum() <= 0 -> RefundState.NONE
+            amount < paid -> RefundState.PARTIAL
+            else -> RefundState.FULL
+        }
+    }
+    // 退款进度
+    enum class RefundState { NONE, PARTIAL, FULL }
     // 操作人信息
     data class SystemUserInfo(
         // 用户ID
@@ -97,3 +145,6 @@
         val username: String = ""
     )
 }
+
+// 负数按0处理
+private fun BigDecimal.atLeastZero(): BigDecimal = max(BigDecimal.ZERO)
